The constants in this class spell out every ID as a full nine-digit literal, even though they are grouped under base constants that are meant to define their ranges. The bases and the IDs can drift apart without anyone noticing, and the comments have to do the arithmetic by hand. Each grouped ID should be stated relative to its base, and every numeric value should stay exactly as it is today.

The class declares three kinds of base: HWVOIP_BASE at 990531000, HWVOIP_MEDIAEFFECT_BASE at 990531300, and HWVOIP_CALL_STATISTICS_BASE at 990531800, which is split at HWVOIP_OUTGOING_CALL_BASE. None of these bases is used in any initializer. Every member of the 3xx and 8xx groups repeats the full prefix as a literal. The javadoc on HWVOIP_BEAUTY_FACE_INFO ("Equals HWVOIP_MEDIAEFFECT_BASE + 1") and on HWVOIP_OUTGOING_CALL_BASE ("990531820 − 990531800") exist only to explain relationships the code never states. If someone moved a base, the members would not follow. A typo in one of the many repeated "990531" prefixes would also be hard to spot.

I want to derive the bases from HWVOIP_BASE and the members from their bases. HWVOIP_MEDIAEFFECT_BASE becomes HWVOIP_BASE + 300 and HWVOIP_CALL_STATISTICS_BASE becomes HWVOIP_BASE + 800. HWVOIP_INCOMING_CALL_BASE becomes HWVOIP_CALL_STATISTICS_BASE, and HWVOIP_OUTGOING_CALL_BASE becomes HWVOIP_CALL_STATISTICS_BASE + 20. The incoming counters count from HWVOIP_INCOMING_CALL_BASE, the outgoing counters from HWVOIP_OUTGOING_CALL_BASE, and the two call-start IDs from the statistics base. The entries that lie outside the groups keep their literals: 990531254, 990531255, 990531256, 990531857 and 990531862. Writing them as base offsets would suggest a group membership they do not have.

Another option is to reorder the fields so every base comes before its members. I want to keep the alphabetical layout, so I am not doing that. Ordering does matter for one reason. Java rejects a forward reference by simple name in a static field initializer, and HWVOIP_BEAUTY_FACE_INFO and HWVOIP_LOW_LIGHT_ENHANCE_INFO are declared above HWVOIP_MEDIAEFFECT_BASE. For those two I use the qualified name StatisticalConstants.HWVOIP_MEDIAEFFECT_BASE. That form is allowed, and the result is still a constant expression. Every other member sits below the base it uses, so a simple name works. Because every initializer is a constant expression, the fields stay compile-time constants. Code that switches on them or inlines them keeps compiling.

The values must not change. For example, HWVOIP_THERMAL_LEVEL is 990531315 today and becomes HWVOIP_MEDIAEFFECT_BASE + 15, which is 990531300 + 15 = 990531315. HWVOIP_THERMAL_LEVEL_DURATION goes from the literal 990531316 to base + 16, which is the same number. The thermal reporting code passes both IDs to statisticalService.report, so it keeps sending identical IDs. HWVOIP_VIDEO_OUTGOING_CALL_COUNT is 990531823 today. It becomes HWVOIP_OUTGOING_CALL_BASE + 3, which is 990531800 + 20 + 3 = 990531823. These IDs are probably stored or sent to a backend, so a unit test should assert every constant against its current literal.

Two comments need work. The BEAUTY_FACE javadoc now states the relation in code, so I rewrite it to explain why the class-qualified reference is there. The OUTGOING_CALL_BASE javadoc drops the hand-computed subtraction. The INCOMING_CALL_BASE javadoc about not using both bases as case labels is still true and stays. The header comment still describes the layout correctly.

@@ -10,52 +10,51 @@
 public class StatisticalConstants {
     public static final int HWVOIP_BASE = 990531000;
     /**
-     * Equals HWVOIP_MEDIAEFFECT_BASE + 1, and the entries that follow count up from that base,
-     * e.g. 990531302 is base + 2.
+     * Counts up from HWVOIP_MEDIAEFFECT_BASE like the rest of the media-effect group; the base is
+     * referenced through the class name because it is declared further down.
      */
-    public static final int HWVOIP_BEAUTY_FACE_INFO = 990531301;
+    public static final int HWVOIP_BEAUTY_FACE_INFO = StatisticalConstants.HWVOIP_MEDIAEFFECT_BASE + 1;
     public static final int HWVOIP_CALL_LOW_TRAFFIC = 990531857;
     public static final int HWVOIP_CALL_PUSH_START = 990531254;
-    public static final int HWVOIP_CALL_STATISTICS_BASE = 990531800;
+    public static final int HWVOIP_CALL_STATISTICS_BASE = HWVOIP_BASE + 800;
     /**
      * Has the same value as HWVOIP_CALL_STATISTICS_BASE, so a Java switch on these values cannot
      * use both as case labels.
      */
-    public static final int HWVOIP_INCOMING_CALL_BASE = 990531800;
-    public static final int HWVOIP_LOW_LIGHT_ENHANCE_INFO = 990531302;
-    public static final int HWVOIP_MEDIAEFFECT_BASE = 990531300;
+    public static final int HWVOIP_INCOMING_CALL_BASE = HWVOIP_CALL_STATISTICS_BASE;
+    public static final int HWVOIP_LOW_LIGHT_ENHANCE_INFO = StatisticalConstants.HWVOIP_MEDIAEFFECT_BASE + 2;
+    public static final int HWVOIP_MEDIAEFFECT_BASE = HWVOIP_BASE + 300;
     /**
-     * Sits 20 above the call-statistics base (990531820 − 990531800); the outgoing counters follow
-     * at 822 and 823.
+     * Sits 20 above the call-statistics base; the outgoing counters follow at base + 2 and base + 3.
      */
-    public static final int HWVOIP_OUTGOING_CALL_BASE = 990531820;
-    public static final int HWVOIP_SCENE_REPLACE_RESOURCE_DELETE = 990531310;
-    public static final int HWVOIP_SCENE_REPLACE_RESOURCE_DOWNLOAD = 990531309;
-    public static final int HWVOIP_SCENE_REPLACE_RESOURCE_DURATION = 990531311;
-    public static final int HWVOIP_SCENE_REPLACE_RESOURCE_SELECT = 990531313;
-    public static final int HWVOIP_SMART_CAMERA_INFO = 990531314;
-    public static final int HWVOIP_SUPER_RESOLUTION = 990531303;
-    public static final int HWVOIP_SUPER_RESOLUTION_DURATION = 990531304;
-    public static final int HWVOIP_SUPER_RESOLUTION_FRAME_INFO = 990531307;
-    public static final int HWVOIP_SUPER_RESOLUTION_INFO = 990531306;
-    public static final int HWVOIP_SUPER_RESOLUTION_MODEL = 990531308;
-    public static final int HWVOIP_SUPER_RESOLUTION_TIMES = 990531305;
+    public static final int HWVOIP_OUTGOING_CALL_BASE = HWVOIP_CALL_STATISTICS_BASE + 20;
+    public static final int HWVOIP_SCENE_REPLACE_RESOURCE_DELETE = HWVOIP_MEDIAEFFECT_BASE + 10;
+    public static final int HWVOIP_SCENE_REPLACE_RESOURCE_DOWNLOAD = HWVOIP_MEDIAEFFECT_BASE + 9;
+    public static final int HWVOIP_SCENE_REPLACE_RESOURCE_DURATION = HWVOIP_MEDIAEFFECT_BASE + 11;
+    public static final int HWVOIP_SCENE_REPLACE_RESOURCE_SELECT = HWVOIP_MEDIAEFFECT_BASE + 13;
+    public static final int HWVOIP_SMART_CAMERA_INFO = HWVOIP_MEDIAEFFECT_BASE + 14;
+    public static final int HWVOIP_SUPER_RESOLUTION = HWVOIP_MEDIAEFFECT_BASE + 3;
+    public static final int HWVOIP_SUPER_RESOLUTION_DURATION = HWVOIP_MEDIAEFFECT_BASE + 4;
+    public static final int HWVOIP_SUPER_RESOLUTION_FRAME_INFO = HWVOIP_MEDIAEFFECT_BASE + 7;
+    public static final int HWVOIP_SUPER_RESOLUTION_INFO = HWVOIP_MEDIAEFFECT_BASE + 6;
+    public static final int HWVOIP_SUPER_RESOLUTION_MODEL = HWVOIP_MEDIAEFFECT_BASE + 8;
+    public static final int HWVOIP_SUPER_RESOLUTION_TIMES = HWVOIP_MEDIAEFFECT_BASE + 5;
     public static final int HWVOIP_SWITCH_DEVICE_STATUS = 990531862;
-    public static final int HWVOIP_THERMAL_LEVEL = 990531315;
-    public static final int HWVOIP_THERMAL_LEVEL_DURATION = 990531316;
-    public static final int HWVOIP_VIDEO_CALL_START = 990531811;
+    public static final int HWVOIP_THERMAL_LEVEL = HWVOIP_MEDIAEFFECT_BASE + 15;
+    public static final int HWVOIP_THERMAL_LEVEL_DURATION = HWVOIP_MEDIAEFFECT_BASE + 16;
+    public static final int HWVOIP_VIDEO_CALL_START = HWVOIP_CALL_STATISTICS_BASE + 11;
     public static final int HWVOIP_VIDEO_INCOMING_CALL = 990531256;
-    public static final int HWVOIP_VIDEO_INCOMING_CALL_ANSWERED_BYUSER = 990531806;
-    public static final int HWVOIP_VIDEO_INCOMING_CALL_ANSWERED_VOICE = 990531808;
-    public static final int HWVOIP_VIDEO_INCOMING_CALL_COUNT = 990531805;
-    public static final int HWVOIP_VIDEO_INCOMING_CALL_REJECTED_BYUSER = 990531807;
-    public static final int HWVOIP_VIDEO_OUTGOING_CALL_COUNT = 990531823;
-    public static final int HWVOIP_VOICE_CALL_START = 990531809;
+    public static final int HWVOIP_VIDEO_INCOMING_CALL_ANSWERED_BYUSER = HWVOIP_INCOMING_CALL_BASE + 6;
+    public static final int HWVOIP_VIDEO_INCOMING_CALL_ANSWERED_VOICE = HWVOIP_INCOMING_CALL_BASE + 8;
+    public static final int HWVOIP_VIDEO_INCOMING_CALL_COUNT = HWVOIP_INCOMING_CALL_BASE + 5;
+    public static final int HWVOIP_VIDEO_INCOMING_CALL_REJECTED_BYUSER = HWVOIP_INCOMING_CALL_BASE + 7;
+    public static final int HWVOIP_VIDEO_OUTGOING_CALL_COUNT = HWVOIP_OUTGOING_CALL_BASE + 3;
+    public static final int HWVOIP_VOICE_CALL_START = HWVOIP_CALL_STATISTICS_BASE + 9;
     public static final int HWVOIP_VOICE_INCOMING_CALL = 990531255;
-    public static final int HWVOIP_VOICE_INCOMING_CALL_ANSWERED_BYUSER = 990531803;
-    public static final int HWVOIP_VOICE_INCOMING_CALL_COUNT = 990531802;
-    public static final int HWVOIP_VOICE_INCOMING_CALL_REJECTED_BYUSER = 990531804;
-    public static final int HWVOIP_VOICE_OUTGOING_CALL_COUNT = 990531822;
+    public static final int HWVOIP_VOICE_INCOMING_CALL_ANSWERED_BYUSER = HWVOIP_INCOMING_CALL_BASE + 3;
+    public static final int HWVOIP_VOICE_INCOMING_CALL_COUNT = HWVOIP_INCOMING_CALL_BASE + 2;
+    public static final int HWVOIP_VOICE_INCOMING_CALL_REJECTED_BYUSER = HWVOIP_INCOMING_CALL_BASE + 4;
+    public static final int HWVOIP_VOICE_OUTGOING_CALL_COUNT = HWVOIP_OUTGOING_CALL_BASE + 2;
     public static final int OLD_HWVOIP_BASE = 1000;
 
     private StatisticalConstants() {
